The two permission dialogs in VideoCaptureCallback, the rationale one and the one that leads to the app settings, are built by two nearly identical blocks. Each block resolves its title and message from the config or from a resource string, so a change to that rule has to be made twice and can easily drift. Locals that are never read, emptiness checks that change nothing and a twice-formatted error text add further noise. Simplify the callback so that the shared rule exists once. Which dialog appears, its texts, its buttons and the capture result handling must stay exactly as they are.

The permission part of invoke ends in one of three ways: it opens the camera, shows a rationale dialog, or shows a dialog that leads to the settings. The last two do the same work. Each takes a title from videoCaptureConfig or falls back to string 2132017247, takes a message from the config or falls back to a string formatted with permissionLabel(), and then calls PickerDialogs.showRationaleDialog with six arguments.

Only a few values really differ between the two blocks. The rationale dialog reads askPermissionTitle and askPermissionMessage, falls back to 2132017249 for the message, passes null as the fourth argument and uses steps 1 and 2. The settings dialog reads settingPermissionTitle and settingPermissionMessage, falls back to 2132017250, passes string 2132017608 and uses steps 3 and 4. In the present code these differences are hard to pick out, because they sit among config, config2, config3, config4, title2 and msg2.

The natural fix is one private function that owns the fallback rule and the call to showRationaleDialog, while each branch supplies only its own values. I call it showPermissionDialog. It takes the two config texts as nullable strings, the id of the default message, the optional fourth text and the two steps. The explanation of the fallback rule moves to its KDoc, since that is where the rule now lives.

I considered picking the six values with conditionals on shouldShowRationale and making a single dialog call inside invoke. That would also remove the duplication, but it would test the same flag several times and scatter the values of each dialog over several expressions. With a function, each branch still reads as the complete description of one dialog. I also pass ready VideoCaptureStep instances rather than bare step numbers, because a call with a resource id and two loose integers in a row would invite mix-ups, and the comments in both branches refer to the steps by number.

The fallback has to stay lazy. Today getString for the default title or message runs only when the config value is null, and the same is true of permissionLabel(). If the branches resolved the defaults before calling the function, that work would happen even when the config supplies the text. That is why the function receives a message id instead of a finished default message, and applies the elvis operator itself.

Take a denied camera permission for which the system would show a rationale, with a null videoCaptureConfig. The present lines give the title from 2132017247, the message from 2132017249 formatted with permissionLabel(), a null fourth argument and steps 1 and 2. Under the new lines config?.askPermissionTitle and config?.askPermissionMessage are both null, so the function resolves the same two strings and passes the same null and the same steps. If the config sets only askPermissionTitle to "Camera needed", both forms use that title and still take the message from the resource, because each field falls back on its own.

There are two small differences in evaluation. Each branch now reads videoCaptureConfig once instead of twice, so title and message are certain to come from the same config object. In the settings branch, string 2132017608 and the two steps are now created before the title and message are resolved. Looking up a string has no side effect, and constructing a step probably only stores its arguments, so neither difference should be noticeable. The types of the four config fields are worth confirming at compile time. They are probably String?, which is what the new parameters expect.

The emptiness checks around the two permission tests can go as well. In Kotlin, all on an empty map returns true and any on an empty map returns false. For an empty map, the present result.isEmpty() || result.all { ... } gives true through its first operand, and the plain result.all { ... } gives true by definition. Likewise result.isNotEmpty() && result.entries.any { ... } gives false, as does result.any { ... }. For a map with entries, the check contributes nothing to either result. The comments about the empty map therefore remain correct.

While I am on those lines, the fully qualified androidx.core.app.ActivityCompat can become plain ActivityCompat. The file probably imports it by its short name already, in the same way as ContextCompat on the neighbouring test, and this is to be checked at compile time. The rationale test stays where it is, ahead of the branch, so it is still evaluated even when everything is granted.

Each of the three permission branches also starts with val requestCode = VideoCaptureActivity.TAG and never reads the value, so these locals can disappear. The return after openCamera() and the one after finishWithFile each end a branch of an if whose other branches are skipped anyway, provided that nothing follows the when in invoke, which is the case here. Dropping them leaves the branches to end in the same way as their neighbours.

The failure path of the capture result formats string 2132017243 with "videoCapture" twice, once for the log and once for showError. The comment there promises that both use the same message, and a single errorMessage local makes that promise hold by construction. For a cancelled capture, the log entry under FILE_PICKER_ERROR and the error shown to the user are still the same text as today. I format the string after the tag is set, so the order of the logger calls does not change. The success path keeps its logging as it stands.

Tests should pin down the values handed to PickerDialogs. For each dialog they should cover a null config, a config with only the title set and a config with both texts set, and check the fourth argument and the step pair each time. An empty map should open the camera without any dialog. For the capture result, a code other than RESULT_OK should log and show one identical message. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -33,39 +33,22 @@
                 // Grant state is rechecked with checkSelfPermission for each key rather than taken
                 // from the map's Boolean values. An empty map counts as fully granted.
                 val allPermissionsGranted =
-                    result.isEmpty() || result.all { ContextCompat.checkSelfPermission(activity, it.key) == PackageManager.PERMISSION_GRANTED }
+                    result.all { ContextCompat.checkSelfPermission(activity, it.key) == PackageManager.PERMISSION_GRANTED }
                 // True when the system would show a rationale for at least one requested
                 // permission. An empty map gives false.
                 val shouldShowRationale =
-                    result.isNotEmpty() && result.entries.any {
-                        androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            it.key
-                        )
-                    }
+                    result.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key) }
                 // When everything is granted, activity.openCamera() runs and no dialog is shown.
                 if (allPermissionsGranted) {
-                    val requestCode = VideoCaptureActivity.TAG
                     activity.openCamera()
-                    return
                 } else if (shouldShowRationale) {
                     // Rationale branch: of the two callbacks passed to the dialog, step 1 shows
                     // the denial error and step 2 launches the permission request again.
-                    val requestCode = VideoCaptureActivity.TAG
                     val config = activity.videoCaptureConfig
-                    // A title or message set in the config takes priority. If the config or the
-                    // field is null, the resource string is used, and the message is formatted
-                    // with permissionLabel().
-                    val title = config?.askPermissionTitle ?: activity.getString(2132017247)
-                    val config2 = activity.videoCaptureConfig
-                    val msg = config2?.askPermissionMessage ?: activity.getString(
+                    showPermissionDialog(
+                        config?.askPermissionTitle,
+                        config?.askPermissionMessage,
                         2132017249,
-                        activity.permissionLabel()
-                    )
-                    PickerDialogs.showRationaleDialog(
-                        activity,
-                        title,
-                        msg,
                         null,
                         VideoCaptureStep(activity, 1),
                         VideoCaptureStep(activity, 2)
@@ -74,21 +57,13 @@
                     // Reached when permissions are still missing and no rationale would be shown,
                     // as happens after a permanent denial. Step 3 shows the error and step 4 opens
                     // the app settings screen.
-                    val requestCode = VideoCaptureActivity.TAG
-                    val config3 = activity.videoCaptureConfig
-                    val title2 =
-                        config3?.settingPermissionTitle ?: activity.getString(2132017247)
-                    val config4 = activity.videoCaptureConfig
-                    val msg2 = config4?.settingPermissionMessage ?: activity.getString(
-                        2132017250,
-                        activity.permissionLabel()
-                    )
+                    val config = activity.videoCaptureConfig
                     // Unlike the rationale dialog, this one passes a fourth string argument
                     // instead of null.
-                    PickerDialogs.showRationaleDialog(
-                        activity,
-                        title2,
-                        msg2,
+                    showPermissionDialog(
+                        config?.settingPermissionTitle,
+                        config?.settingPermissionMessage,
+                        2132017250,
                         activity.getString(2132017608),
                         VideoCaptureStep(activity, 3),
                         VideoCaptureStep(activity, 4)
@@ -106,17 +81,46 @@
                     logger.tag("FILE_RESULT ::")
                     logger.log("filePath ::: ${activity.videoFile?.absoluteFile}")
                     PickerDialogs.finishWithFile(activity, activity.fileUri, activity.videoFile?.absolutePath, true)
-                    return
                 } else {
                     // Any other result code, including a cancelled capture, is logged under
                     // FILE_PICKER_ERROR and shown through showError, using the same message
                     // formatted with "videoCapture".
                     val logger = LogHolder.logger
                     logger.tag("FILE_PICKER_ERROR ::")
-                    logger.log(activity.getString(2132017243, "videoCapture"))
-                    PickerDialogs.showError(activity, activity.getString(2132017243, "videoCapture"))
+                    val errorMessage = activity.getString(2132017243, "videoCapture")
+                    logger.log(errorMessage)
+                    PickerDialogs.showError(activity, errorMessage)
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog for missing permissions. A title or message set in the config takes
+     * priority. If configTitle or configMessage is null, the resource string is used, and the
+     * message is formatted with permissionLabel(). settingsText may be null and is passed on to
+     * the dialog as it is.
+     */
+    private fun showPermissionDialog(
+        configTitle: String?,
+        configMessage: String?,
+        defaultMessageId: Int,
+        settingsText: String?,
+        denyStep: VideoCaptureStep,
+        proceedStep: VideoCaptureStep
+    ) {
+        val title = configTitle ?: activity.getString(2132017247)
+        val message = configMessage ?: activity.getString(
+            defaultMessageId,
+            activity.permissionLabel()
+        )
+        PickerDialogs.showRationaleDialog(
+            activity,
+            title,
+            message,
+            settingsText,
+            denyStep,
+            proceedStep
+        )
+    }
 }
